The validity flag on a meeting participant record is documented as 1 or 0, yet the record accepts any text at all. A value such as "true" or "2" is stored without complaint, and the mistake only shows later, when something reads the flag and finds neither documented value. A wrong flag should be refused at the moment it is set, with an error that states the accepted values, the value received and the ids already known for that participant record. Records with no flag, a blank flag, or a correct flag with surrounding spaces must keep working exactly as now.

The label on flagValid says the data is valid or not, "1 0", and that is the whole contract for the field. Nothing holds it up. setFlagValid assigns whatever string arrives, and getFlagValid hands the same string back. The label is only documentation, so a wrong value passes straight through the one place that could recognise it.

The cost comes from the distance between cause and effect. Take a request that sends "true" for the flag. Today the setter stores "true" and getFlagValid returns "true". Code that compares the flag with "1" then quietly treats the participant as not valid, while code that compares with "0" treats the same participant as valid. Neither has anything useful to report, and by then the sender of the bad value is gone. The setter is where the value and the record are still together, so that is where the error belongs.

I want setFlagValid to throw IllegalArgumentException for anything outside the documented pair. The message carries the two accepted values, the value received in quotes, and whichever of id, persId and meetRecodeId are already set. With persId p7 and meetRecodeId m3 in place, "true" gives: flagValid must be 1 or 0, but was "true" (persId=p7, meetRecodeId=m3). The quotes matter, because a stray character at either end is otherwise easy to miss. I leave persName out, since an error text tends to end up in logs and the ids are enough to find the record.

The ids cannot be relied on to be there. Setters run in whatever order the binding or mapping code chooses, and the controller assigns a uuid through setId itself, so a new record probably has no id when its flag is filled in. Printing id=null would look like a fault of its own. I therefore list only the ids that are present, and say "no ids set yet" when none are. The check never depends on them; they only make the message better.

Being strict must not break records that are merely silent about the flag. A null has to pass, because a partly filled object is normal for a bean like this. A blank string has to pass as well, since an empty form field or an unset filter probably arrives that way. I also compare the trimmed text, because a fixed-width column may pad the value. In all these cases the string is stored as it came: "1 " today comes back as "1 ", and it still does afterwards. Trimming on the way in would be a second change in behaviour that nobody needs for a better error.

I considered turning unknown values into "0", or mapping "true" to "1". Either would hide the sender's mistake and invent a meaning the label does not give. A separate validation method would leave the setter as permissive as it is and would only help callers that remember to use it. Changing the property to a boolean or an enum would alter its type for every caller and for the serialized form, which is far too much for this problem. The accepted values and the helpers stay private, so the only thing callers notice is the refusal.

That refusal does have reach. If rows are loaded through this setter, a stored flag outside the pair will now fail on reading as well. That is worth checking against existing data before release. How the exception reaches an HTTP client also depends on the binding layer, which probably wraps it with its own context. The header comment says only plain accessors are declared, and that stops being true, so it needs to name setFlagValid as the exception.

Tests should pin that "1", "0", "1 ", a blank string and null are accepted and returned unchanged. They should also check that "true" and "2" throw, that the message contains the received value and the ids set beforehand, and that it falls back to "no ids set yet" on an empty object. One more case is worth having: after a refused value, the flag still holds what it held before, since the check runs ahead of the assignment.

@@ -1,8 +1,8 @@
 /*
  * Records one participant's presence in a meeting or discussion group. It holds who the
  * participant is, which record they belong to, when they joined, two row timestamps, a validity
- * flag, and an account number for calls. Only plain accessors are declared, so the class adds no
- * toString of its own.
+ * flag, and an account number for calls. The accessors are plain except setFlagValid, which refuses
+ * undocumented values and names the record in its error. The class adds no toString of its own.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -41,6 +41,10 @@
 	
 	@ApiModelProperty(value = "最后修改时间", name = "uptm")
 	private Date uptm;
+	
+	// The only two values flagValid may state; setFlagValid refuses anything else.
+	private static final String FLAG_VALID = "1";
+	private static final String FLAG_NOT_VALID = "0";
 	
 	@ApiModelProperty(value = "数据是否有效 1 0 ", name = "flagValid")
 	private String flagValid;
@@ -93,7 +97,17 @@
 	public String getFlagValid() {
 		return flagValid;
 	}
+	/**
+	 * Stores the flag as given. Null or blank leaves it unstated.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 1 nor 0; the message holds the value
+	 *         and the ids already set on this record
+	 */
 	public void setFlagValid(String flagValid) {
+		if (!isAcceptedFlag(flagValid)) {
+			throw new IllegalArgumentException("flagValid must be " + FLAG_VALID + " or " + FLAG_NOT_VALID
+					+ ", but was \"" + flagValid + "\" (" + describeIds() + ")");
+		}
 		this.flagValid = flagValid;
 	}
 	public String getCallnumber() {
@@ -102,4 +116,27 @@
 	public void setCallnumber(String callnumber) {
 		this.callnumber = callnumber;
 	}
+
+	private static boolean isAcceptedFlag(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || FLAG_VALID.equals(trimmed) || FLAG_NOT_VALID.equals(trimmed);
+	}
+
+	// Setters may run in any order, so only the ids that are already present are listed.
+	private String describeIds() {
+		StringBuilder ids = new StringBuilder();
+		appendId(ids, "id", id);
+		appendId(ids, "persId", persId);
+		appendId(ids, "meetRecodeId", meetRecodeId);
+		return ids.length() == 0 ? "no ids set yet" : ids.toString();
+	}
+
+	private static void appendId(StringBuilder ids, String name, String value) {
+		if (value != null) {
+			ids.append(ids.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+		}
+	}
 }
